The daily reminder card in settings shows the stored reminder time, but tapping it does nothing, so a user who sees the wrong hour has no way to correct it there. Let a screen offer changing the time from this card: tapping the row should open a time picker set to the current reminder time, and the confirmed choice should reach the screen in the stored "HH:mm" form so that it can save it. Cancelling must report nothing, and an open picker should survive rotation. Screens that do not ask for this must keep today's display-only card.

The reminder branch of `invoke` is a pure display today. It splits `state!!.value.reminderTime` on the colon, turns the two parts into `hour` and `minute`, and puts the result in a badge. The outer `Row` carries only `Modifier.padding(16.dp)`, so nothing on it reacts to a tap. The row just above it in the same `when`, the terms of service one, gets a click lambda that navigates, so a user has good reason to expect that settings rows respond.

The state constructor takes two text sizes and a `MutableState<UserProgress>`, and it fixes the kind to 2. A screen therefore has no channel through which this card could report a new time. That is the real gap: the card needs a way to hand a choice back, and a picker without one would be useless.

I considered writing the new time straight into `state`, since it is a `MutableState` and the card already holds it. I decide against it, because the only member of `UserProgress` that these lines use is `reminderTime`, which they only read. Saving the progress and rescheduling the notification are probably also needed after a change, and a settings card is the wrong owner for either. An optional callback leaves both with the screen.

The callback is called `onReminderTimePicked`, takes the time as a `String`, and comes last in the state constructor with a default of null. Existing three-argument calls keep compiling and get a card without a click handler. The private constructor gets the same trailing default, so the navigation constructor needs no change. `ProfileScreen` builds its card through that navigation constructor with kind 1, so it never reaches the reminder branch and is unaffected.

For the picker I use the platform `TimePickerDialog`. A Material 3 time picker composable would look closer to the rest, but it brings an experimental opt-in and needs its own dialog frame and button labels. The platform dialog supplies its own buttons, so the only new text is the accessibility label for the tap. I pass false for its 24-hour argument, because the badge marks the time with ص or م and the two should read alike.

The whole row becomes the tap target rather than just the badge. The badge wraps a short label in a `Surface` with no padding, so it is small and awkward to hit. Placing `clickable` before `padding(16.dp)` in the chain means the padded edge responds as well. The row also gets a button role and a click label, so a screen reader announces what a tap does.

Both the badge and the picker need the stored time as two integers, so the parsing moves into `storedReminderTime` and the row destructures its result. The fallbacks of 20 and 30 move with it unchanged. With one parser, an empty string shows 8:30 م in the badge and the picker opens at hour 20 and minute 30, so the user starts from the time the card claims.

Parsing does not check ranges. With a stored value of "25:70", the present code gives hour 25 and minute 70, and the badge goes on to format those. I leave that display alone, since correcting it is a different question. The dialog, however, should not start from an impossible time, so I clamp only its initial values: that input opens the picker at 23:59.

Take a stored "20:30". Under the present lines the badge shows 8:30 م and a tap has no effect. Under the new lines, with a callback supplied, the badge still shows 8:30 م and a tap opens the picker at half past eight in the evening. If the user confirms five past seven in the morning, the callback receives "07:05". Once the screen stores that value in the state, the row recomposes, because it reads `state.value` during composition, and the badge shows 7:05 ص.

The string handed back is formatted with `Locale.US` and two digits for each part. This matters in an app with Arabic text: on an Arabic device the default locale can yield Arabic-Indic digits, and those would then end up in saved data. The fixed locale and zero padding keep the reported value in the "HH:mm" form that the card reads.

A platform dialog is not part of the composition, so its lifetime needs care. Calling `show()` directly from the click handler would leave the dialog attached to an activity that a rotation destroys. Instead, the click sets a flag held in `rememberSaveable`, and while that flag is true a `DisposableEffect` shows the dialog and dismisses it on disposal. After a rotation the flag is restored and the picker opens again. It starts from the stored time, so a half-made selection is lost, which I find acceptable.

The dismiss listener clears the flag, and it runs after confirming as well as after cancelling, while only confirming reaches the time callback. On disposal I remove the listener before dismissing the dialog, because a dismissal caused by the composition going away is not the user's decision and must not clear the flag. The effect is keyed on the context, so a recomposition does not reopen the dialog. Since callbacks may be new lambdas on each recomposition, both go through `rememberUpdatedState`, and the open dialog always calls the latest one.

Without a callback, `reminderRowModifier` returns a bare `Modifier` before it reaches any remembered state, so the row ends up with exactly the padding it has now. If a screen withdraws its callback while the picker is open, the effect leaves the composition and the dialog closes with it. One thing remains for any screen that opts in: its `LocalContext` should lead to an activity, which is normal for Compose content but should be checked for embedded hosts.

A Compose UI test should pin down the opt-in first: without a callback the row exposes no click action, and with one it does. Next, with "20:30" stored, confirming the untouched picker should deliver "20:30", and cancelling should deliver nothing. A single-digit choice such as 7:05 should arrive as "07:05" under an Arabic default locale. Finally, a stored "25:70" should open the picker without failing, and recreating the activity while the picker is open should bring it back.

@@ -9,6 +9,8 @@
 package com.welmerel.app.ui.screens
 
 import about.AboutIcons
+import android.app.TimePickerDialog
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,11 +25,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -55,13 +65,22 @@
     private val state: MutableState<UserProgress>?,
     private val primaryColor: TextUnit,
     private val secondaryColor: TextUnit,
+    private val onReminderTimePicked: ((String) -> Unit)? = null,
 ) {
     /**
      * Fixes kind to 2, so invoke always takes the reminder branch, the one branch that reads
      * state.
+     *
+     * With onReminderTimePicked set, tapping the row opens a time picker and the confirmed time is
+     * passed on as "HH:mm". The card does not change state itself; the caller stores the new time.
+     * Without it the row only displays the time.
      */
-    constructor(primaryColor: TextUnit, secondaryColor: TextUnit, state: MutableState<UserProgress>) :
-        this(2, null, state, primaryColor, secondaryColor)
+    constructor(
+        primaryColor: TextUnit,
+        secondaryColor: TextUnit,
+        state: MutableState<UserProgress>,
+        onReminderTimePicked: ((String) -> Unit)? = null,
+    ) : this(2, null, state, primaryColor, secondaryColor, onReminderTimePicked)
 
     /**
      * Callers pass kind 0 or 1 here, because this constructor leaves state null and the reminder
@@ -95,7 +114,8 @@
                 SettingsRow(TermsIcons.termsIcon(), "شروط الخدمة", "القوانين والاتفاقيات الرسمية", navController.let { nav -> remember(nav) { { nav.navigate("terms_of_service") } } }, titleSize = primaryColor, subtitleSize = secondaryColor)
             }
             else -> Row(
-                modifier = Modifier.padding(16.dp),
+                // The click area comes before the padding, so the padded edge is tappable too.
+                modifier = reminderRowModifier().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -121,12 +141,8 @@
                         )
                     }
                 }
-                // Reminder time is stored as "HH:mm"; shown in 12-hour form with an Arabic AM/PM marker
-                val timeParts = state!!.value.reminderTime.split(":")
-                // A missing or non-numeric part falls back to 20 or 30, so an empty or malformed
-                // reminderTime shows as 8:30 م; "7" alone becomes 7:30 ص.
-                val hour = timeParts.getOrNull(0)?.toIntOrNull() ?: 20
-                val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: 30
+                // Shown in 12-hour form with an Arabic AM/PM marker
+                val (hour, minute) = storedReminderTime()
                 // Hours 0 through 11 get ص and 12 upward get م.
                 val period = if (hour < 12) "ص" else "م"
                 // Midnight and noon both show as 12, and other hours reduce modulo 12; for
@@ -146,4 +162,59 @@
             }
         }
     }
+
+    /** Splits the reminder time, stored as "HH:mm", into hour and minute without a range check. */
+    private fun storedReminderTime(): Pair<Int, Int> {
+        val timeParts = state!!.value.reminderTime.split(":")
+        // A missing or non-numeric part falls back to 20 or 30, so an empty or malformed
+        // reminderTime shows as 8:30 م; "7" alone becomes 7:30 ص.
+        val hour = timeParts.getOrNull(0)?.toIntOrNull() ?: 20
+        val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: 30
+        return hour to minute
+    }
+
+    /**
+     * Makes the reminder row open the time picker, or leaves it inert when no callback was given.
+     */
+    @Composable
+    private fun reminderRowModifier(): Modifier {
+        val onTimePicked = onReminderTimePicked ?: return Modifier
+        // Saveable, so a picker that is open during rotation opens again afterwards.
+        var pickerOpen by rememberSaveable { mutableStateOf(false) }
+        if (pickerOpen) {
+            ReminderTimePicker(onTimePicked, onDismiss = { pickerOpen = false })
+        }
+        return Modifier.clickable(onClickLabel = "تغيير وقت التذكير", role = Role.Button) {
+            pickerOpen = true
+        }
+    }
+
+    /** Shows the platform time picker for as long as this call stays in the composition. */
+    @Composable
+    private fun ReminderTimePicker(onTimePicked: (String) -> Unit, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnTimePicked by rememberUpdatedState(onTimePicked)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(context) {
+            val (hour, minute) = storedReminderTime()
+            val dialog = TimePickerDialog(
+                context,
+                { _, pickedHour, pickedMinute ->
+                    // Locale.US keeps Western digits in the value that the caller stores.
+                    currentOnTimePicked(String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute))
+                },
+                hour.coerceIn(0, 23),
+                minute.coerceIn(0, 59),
+                // 12-hour view, like the time badge
+                false,
+            )
+            dialog.setOnDismissListener { currentOnDismiss() }
+            dialog.show()
+            onDispose {
+                // Leaving the composition is not a user dismissal, so it must not be reported.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
 }
